The intro screen can get stuck. Auto-login only moves on when the login controller answers with a LoginTO. If the answer carries anything else, the spinner is dismissed and the user is left on the splash image with no way forward. If no answer comes at all, for example on a dead network, the spinner stays up indefinitely.

The intro should never trap the user. If auto-login does not finish in reasonable time, cannot be understood, or the user backs out of the spinner, the app should go to the manual login screen. It should make that move only once, and replies that arrive late should be ignored.

Today onCreate builds the ProgressDialog, creates an AuthController with mHandler and calls loginFromIntro. From then on, mHandler is the only thing that can move the screen. Case 1 shows the spinner. Case 0 inspects msg.obj. For a LoginTO with result "100" it calls checkAppVersion. For any other LoginTO it shows a toast, starts LoginActivity and finishes. In every case it then dismisses the dialog.

There are two dead ends. The first is spelled out in the existing comment: when msg.obj is not a LoginTO, the activity neither moves on nor shows an error, and the dialog is just dismissed. Say the controller sends what 0 with obj null, for instance after an exception it wrapped. The user is left looking at the intro background with nothing to tap. The second dead end is silence. Nothing limits how long the intro waits for what 0. If the request hangs, the spinner shown by case 1 keeps spinning forever. The dialog is cancelable by default, so the back key dismisses it, but that only reveals the same bare splash.

I want a single exit path to the manual login screen that four events can trigger: a failed login, an unrecognised reply, a timeout, and the user cancelling the spinner. I will put it in one private method, goToLogin, and guard it with a boolean, mLeftIntro, so it runs at most once. The existing failure branch already does exactly this sequence, starting LoginActivity and then finishing. Folding it into the helper keeps behaviour identical for that path and gives the new paths the same ending. The toast for a failed login stays where it is, before the call, with the same bracketed code and message.

For the timeout I considered sending a message with a new what value through mHandler. AuthController already shares that handler and uses 0 and 1. I cannot be sure which other values it might post, so picking a number risks a collision. A Runnable posted with postDelayed on the same handler avoids the question entirely, and removeCallbacks cancels it cleanly. I post it right before loginFromIntro, so the clock covers the whole auto-login attempt. The limit is AUTO_LOGIN_TIMEOUT_MS, set to 20000 ms, which is long enough for a slow mobile connection without feeling like a hang.

When case 0 arrives, I remove the pending timeout first, because any reply ends the wait. That includes the update path, where checkAppVersion hands over to UpdateChecker and the intro deliberately stays open. There the timeout must not fire later and pull the user away from the update prompt. Next, if mLeftIntro is already true, the reply is ignored and the handler returns. This covers a controller that answers after the timeout has already sent the user to LoginActivity. Without the check, a late "100" would start MainActivity on top of the login screen, and a late failure would still show its toast.

Cancelling the spinner becomes a deliberate choice to skip auto-login. I set an OnCancelListener on the ProgressDialog that calls goToLogin. I also call setCancelable(true) explicitly, so that intent is stated rather than left to the default. I set setCanceledOnTouchOutside(false) so that a stray tap on the splash does not count as giving up. Only the back key does.

Case 1 needs a small guard too. If the intro has already left, or is being destroyed, calling show on the dialog would try to attach a window to a finishing activity, which probably throws a bad-token error on some versions. So case 1 returns early when mLeftIntro is set. The existing comment says case 1 calls show without a null check. That stays true, since the dialog is still created before login starts.

In checkAppVersion the success branch now sets mLeftIntro before starting MainActivity. That way any message still queued behind it is ignored as well. The update branch is untouched and leaves the flag false, so the spinner and navigation rules still apply while UpdateChecker runs. This matches the documented behaviour that a null or non-"0" appUpgrade keeps the intro open.

An onDestroy override completes the lifecycle. It removes the timeout Runnable and sets mLeftIntro so late replies do nothing. It also dismisses the dialog if it is showing, which avoids a leaked window when the activity is torn down with the spinner up. The trailing dismiss in case 0 stays. Calling dismiss on a dialog that goToLogin already dismissed is harmless.

Two examples. First, what 0 with obj null. Today the instanceof test fails, the dialog is dismissed, and the user stays on the intro. Afterwards the timeout is removed, mLeftIntro is false, the instanceof test fails, the new else branch calls goToLogin, and LoginActivity opens without a toast. Second, no reply at all. Today the spinner shows and nothing else happens. Afterwards, 20000 ms after onCreate the Runnable runs goToLogin, the dialog is dismissed and LoginActivity opens. If a LoginTO with result "100" and appUpgrade "0" then arrives, case 0 sees mLeftIntro true and returns, so MainActivity is not started.

The normal paths stay the same. A LoginTO with result "100" and appUpgrade "0" still opens MainActivity and finishes. Any other result still toasts "[" plus the code plus "]" plus the mapped message, then opens LoginActivity. I add no new user-visible text, so no string resource is needed. The timeout, cancel and unexpected-reply cases go to the login screen silently, and that screen makes the situation clear. The file header and the comment above the instanceof check describe the old dead end, so both need rewording.

Tests build the activity with Robolectric's setup. That runs onCreate and therefore posts the timeout. Under Robolectric's scheduler, delayed work probably does not run unless the test advances the clock, so existing tests that only inspect the intro should still see it in place. New tests should pin down several things. Sending what 0 with a non-LoginTO obj should start LoginActivity and finish the intro. Advancing the clock past 20000 ms with no reply should do the same. Cancelling the dialog should do the same. A success reply delivered after the timeout should not start MainActivity. A failure reply followed by the timeout should start LoginActivity only once. A reply with appUpgrade other than "0" should leave the intro open even after the clock passes the limit.

@@ -4,12 +4,14 @@
  * configuration into the disposable preference when no current host is stored. It then hands
  * mHandler to AuthController.loginFromIntro. The controller reports back through mHandler: what 1
  * shows the spinner. What 0 carries the LoginTO, which leads either to the version check or to a
- * toast and the login screen.
+ * toast and the login screen. An unrecognised reply, no reply within the timeout, or cancelling the
+ * spinner also leads to the login screen; the intro leaves at most once and later replies are ignored.
  */
 package com.evladex.officetalk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,19 @@
 public class IntroActivity extends Activity {
 	
 	private ProgressDialog mProgDialog = null;
+	
+	// 자동 로그인 응답 대기 시간 (ms)
+	private static final long AUTO_LOGIN_TIMEOUT_MS = 20000L;
+	
+	// true once this screen has handed over to another activity or is being destroyed
+	private boolean mLeftIntro = false;
+	
+	private final Runnable mAutoLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			goToLogin();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +70,18 @@
 		// without a null check.
 		mProgDialog = new ProgressDialog(IntroActivity.this);
 		mProgDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Backing out of the spinner skips auto-login and opens the login screen.
+		mProgDialog.setCancelable(true);
+		mProgDialog.setCanceledOnTouchOutside(false);
+		mProgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goToLogin();
+			}
+		});
 		
         // 자동 로그인
+		mHandler.postDelayed(mAutoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
 		AuthController ac = new AuthController(IntroActivity.this, mHandler);
 		ac.loginFromIntro();
 	}
@@ -69,8 +94,14 @@
 	    public void handleMessage(Message msg) {
 		    switch (msg.what) {
 	        case 0:			
-				// If obj is not a LoginTO, the activity neither moves on nor shows an error; the
-				// code only dismisses the dialog.
+				// Any reply ends the wait, so the timeout no longer applies.
+				removeCallbacks(mAutoLoginTimeout);
+				// A reply that arrives after the timeout or a cancelled dialog is ignored.
+				if(mLeftIntro){
+					return;
+				}
+				
+				// A reply whose obj is not a LoginTO falls back to the login screen as well.
 				if(msg.obj instanceof LoginTO){
 					LoginTO lto = (LoginTO)msg.obj; 
 					// Only result "100" continues to the version check; any other code is shown in
@@ -86,15 +117,19 @@
 							Toast.LENGTH_SHORT).show();
 						
 						// 로그인창으로 이동 
-						startActivity(new Intent(IntroActivity.this, LoginActivity.class));
-						IntroActivity.this.finish();
+						goToLogin();
 					}
+				} else {
+					goToLogin();
 				}
 				
 				if(mProgDialog != null)mProgDialog.dismiss();
 				return;
 			
 		    case 1:
+		    	if(mLeftIntro){
+		    		return;
+		    	}
 		    	mProgDialog.setMessage(getString(R.string.alert_auto_loging));
 				mProgDialog.show();
 		    	return;
@@ -109,6 +144,7 @@
 	private void checkAppVersion(LoginTO lto){
 		// 버전 체크 
 		if(lto.getAppUpgrade() != null && lto.getAppUpgrade().equals("0")){
+			mLeftIntro = true;
 			startActivity(new Intent(IntroActivity.this, MainActivity.class));
 			IntroActivity.this.finish();
 		}else{
@@ -116,4 +152,29 @@
 			uc.updateAppToMarketFromLogin(this);
 		}
 	}
+	
+	/**
+	 * Leaves the intro for the manual login screen. Runs at most once, whichever of a failed
+	 * login, an unrecognised reply, the timeout or a cancelled spinner comes first.
+	 */
+	private void goToLogin(){
+		if(mLeftIntro){
+			return;
+		}
+		mLeftIntro = true;
+		mHandler.removeCallbacks(mAutoLoginTimeout);
+		if(mProgDialog != null) mProgDialog.dismiss();
+		startActivity(new Intent(IntroActivity.this, LoginActivity.class));
+		IntroActivity.this.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mLeftIntro = true;
+		mHandler.removeCallbacks(mAutoLoginTimeout);
+		if(mProgDialog != null && mProgDialog.isShowing()){
+			mProgDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
